The price and balance in the pay dialog are shown in a way that doesn't look like money and is sometimes wrong. Trailing zeros are dropped, so 12.5 shows as "¥12.5" and 30 as "30.0". Large amounts fall into exponent form, such as "¥1.2345678E7". Rounding works on the double's binary value, so 1.005 shows as 1.0 instead of 1.01. Both amounts should always appear in plain notation with exactly two decimals, rounded half-up from the number as written. When payment is blocked must not change.

Today `show` formats each amount in two steps. It builds `new BigDecimal(payValue)`, rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and converts it back with `doubleValue()` before string concatenation. The same happens for `balance` inside the "(剩余…元)" text. The comment above the code already admits that trailing zeros are dropped, with "¥12.5" and "¥3.46" as its examples. The code has more problems than that comment lists.

The first problem is the zeros. A currency amount reads as a fixed two-decimal value. Once the result passes through `doubleValue()`, the scale is lost. An exact price of 30 shows as "¥30.0" and a half gives "¥12.5". The two text views can even disagree in how many digits they show.

The second problem is exponent notation. Concatenating a double calls `Double.toString`, which switches to scientific form at ten million and above. A balance of 12345678 therefore shows as "(剩余1.2345678E7元)". That is plainly broken text for a user to read.

The third problem is rounding. `new BigDecimal(double)` keeps the exact binary value of the double. For 1.005 that value is 1.00499999…, so HALF_UP to two places gives 1.00 and the view shows "¥1.0". For 2.675 the view shows 2.67. A person reading the price as a decimal number expects 1.01 and 2.68.

All three problems sit in the formatting, not in the numbers callers pass. So the fix belongs in one place that turns a double into the display string, and both text views should use it. I put that in a small private static helper right before `show`. The same conversion is needed twice, and a shared helper keeps the two texts from drifting apart again.

The helper uses `BigDecimal.valueOf(value)` instead of the constructor. `valueOf` starts from the double's shortest decimal form, the same digits `Double.toString` would print, so 1.005 becomes the decimal 1.005 and HALF_UP correctly gives 1.01. The helper keeps `setScale(2, BigDecimal.ROUND_HALF_UP)` so the rounding mode stays what the file already uses. It then returns `toPlainString()` instead of going back through a double. `toPlainString` keeps the scale of 2, so the result always has two decimals. It also never uses exponent notation, even for a value such as 12345678 that `Double.toString` prints as 1.2345678E7.

I considered other approaches. `String.format("%.2f", …)` would round the binary value with its own rules and depends on the default locale, which could swap the decimal point for a comma. `BigDecimal.toString()` can still produce exponent notation for some scales. Keeping the constructor and only replacing `doubleValue()` with `toPlainString()` would fix the zeros and the exponent but not 1.005. `valueOf` plus `toPlainString` addresses all three, and `BigDecimal` is already imported, so no new import is needed.

Here are the example values under the current and new lines. A price of 12.5 and a balance of 30 currently show "¥12.5" and "(剩余30.0元)". With the helper they show "¥12.50" and "(剩余30.00元)". A price of 1.005 and a balance of 12345678 currently show "¥1.0" and "(剩余1.2345678E7元)". With the helper they show "¥1.01" and "(剩余12345678.00元)". The file's own example 3.456 still rounds to 3.46 and now reads "¥3.46", as before.

There are a few edge cases to check. A tiny value such as 0.0001 goes through `valueOf` as 0.00010 and rounds to "0.00", where it used to print "0.0". A small negative value such as -0.001 rounds to a zero BigDecimal, and `BigDecimal` has no signed zero, so the text is "0.00" and never "-0.00". NaN or an infinity makes `valueOf` throw `NumberFormatException`, just as `new BigDecimal(double)` throws for them today. Callers that pass such values see the same failure as before.

Gating stays exactly as it is. The radio click handler, the pay button handler and the shortfall tip all compare `payValue > balance` on the doubles as passed. That decides when paying from balance is blocked, and it is outside the scope of this task. Because the display now rounds to two decimals, a price of 30.004 against a balance of 30 shows "¥30.00" and "30.00" while payment is still blocked. That was already the case in substance, since the old text showed "¥30.0" and "30.0" for the same input. I add a sentence to the comment above the tip visibility code saying that the comparison uses the passed values and not the shown text, so nobody mistakes the display for the rule.

The old comment inside `show` describes the constructor, the `doubleValue` trailing-zero behaviour and the "¥12.5" example. It becomes false, so it is replaced by a shorter pointer to the helper, whose javadoc now carries the explanation and the examples. The class header comment also gains a sentence saying the amounts are shown with two decimals, since that is part of what the dialog presents. No other comment talks about the format.

Nothing outside this file should need to change. The constructor, `show(double, double)`, the listener interface and the view ids are untouched. The "¥" prefix and the "(剩余" and "元)" parts of the balance text stay as they are. Only the number between them changes. The visible difference for callers is the text itself: two decimals always, correct HALF_UP on decimal input, and no exponent form.

A test should set up the dialog, call `show`, and read the two text views. It should pin "¥12.50" for 12.5, "¥1.01" for 1.005, "¥2.68" for 2.675, "(剩余12345678.00元)" for 12345678 and "(剩余0.00元)" for -0.001. It should also confirm that the tip is still visible for 50 against 30 and hidden for 30 against 30, so the gating is visibly unchanged.

@@ -3,7 +3,7 @@
  * and offers paying from balance or recharging. show builds the views each time, resets the
  * balance radio and wires the clicks. Paying is blocked while the price exceeds the balance, and
  * in that case the shortfall tip is shown. Both buttons dismiss the dialog before calling the
- * IOnOptListener.
+ * IOnOptListener. Price and balance are shown in plain notation with exactly two decimals.
  */
 package com.solberel.member;
 
@@ -72,18 +72,26 @@
         mBalanceNotEnoughtTip = (TextView) findViewById(R.id.balance_not_enough_tip);
     }
 
+    /**
+     * Formats an amount for display with exactly two decimals. BigDecimal.valueOf starts from the
+     * double's shortest decimal form, so 1.005 rounds HALF_UP to 1.01 instead of the 1.00 that the
+     * exact binary value 1.00499... would give. toPlainString keeps trailing zeros and never uses
+     * exponent notation: 12.5 gives 12.50, 3.456 gives 3.46 and 12345678 gives 12345678.00.
+     * A tiny negative value such as -0.001 gives 0.00, never -0.00.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public void show(final double payValue, final double balance) {
         initView();
         // Views are filled after super.show; their fields were already bound by initView.
         super.show();
 
-        // new BigDecimal(double) keeps the exact binary value, which is then rounded HALF_UP to 2
-        // places. doubleValue drops trailing zeros, so 12.5 shows as ¥12.5 and 3.456 as ¥3.46.
-        BigDecimal valueFormat = new BigDecimal(payValue);
-        mPayValueTV.setText("¥"+valueFormat.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        // Both amounts go through formatAmount, so they always read with two decimals.
+        mPayValueTV.setText("¥" + formatAmount(payValue));
 
-        valueFormat = new BigDecimal(balance);
-        mBalanceTV.setText("(剩余" + valueFormat.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元)");
+        mBalanceTV.setText("(剩余" + formatAmount(balance) + "元)");
 
         // Each show starts with the radio unselected and the pay button grey, whatever the
         // previous state was.
@@ -139,7 +147,8 @@
         });
 
         // Shown exactly when payment is blocked: a price of 50 with a balance of 30 shows it,
-        // while a price of 30 with a balance of 30 hides it.
+        // while a price of 30 with a balance of 30 hides it. Like the click handlers, this
+        // compares the values as passed, not the two-decimal text shown above.
         if (payValue > balance) {
             mBalanceNotEnoughtTip.setVisibility(View.VISIBLE);
         } else {
